The clear icon on this text field does not respond reliably to touches. In right-to-left layouts the icon is drawn on the left edge, but the field still treats the right edge as the clear zone. Tapping the icon does nothing there, and tapping near the right side wipes the text. In any layout, a press that starts in the text and is released over the icon also clears the field, for example at the end of a drag or a selection. The field should clear only when the press both starts and ends on the icon, on whichever side the icon is drawn.

Today onTouchEvent looks only at ACTION_UP. If an end compound drawable is set and the release x is greater than getWidth() - getPaddingEnd() - clearDrawable.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of the same gesture, goes to super.onTouchEvent. The result depends only on where the finger lifts, not where the press started.

That causes two separate problems. The first is layout direction. updateClearIcon puts the icon in the relative end slot through setCompoundDrawablesRelative, so in a right-to-left layout TextView draws it on the left, inside the left padding. The hit test still measures from the right edge. Take a view 400 px wide with 20 px padding on both sides and 16 px text, so the icon is 16 px wide. In a left-to-right layout the zone is x > 364, which matches where the icon is drawn. In right-to-left the icon covers x from 20 to 36. A tap at x = 30 fails 30 > 364, so nothing happens. A tap at x = 380, in the right-hand padding and text area, passes and clears the field even though no icon is there.

The second problem is the gesture itself. Because only the release is checked, any gesture that ends on the icon counts as a clear. Suppose a user presses at x = 100 to place the cursor or start a selection and drags to x = 380 in that left-to-right view. The old code sees an ACTION_UP at 380 > 364 with the icon showing and empties the field. On the phone inputs, which feed sendPhoneCode, bindAccount and resetPassword elsewhere in the program, an accidental wipe like that costs the user the whole number.

I want a tap to count only when it starts and ends on the icon. I will keep a boolean field, clearPressed, set on ACTION_DOWN to whether the down point lies on the icon. While it is true, the down, move and up events of that gesture are consumed and not passed to super. On ACTION_UP with the flag set, I clear the flag and call setText("") only if the release point is still on the icon. If the finger slides off first, the gesture just ends with nothing cleared. ACTION_CANCEL resets the flag and still goes to super as before. A gesture that starts in the text never sets the flag, so it goes entirely to super, and selection, cursor placement and long press behave as they would in a plain EditText. I switch to getActionMasked so pointer index bits in the action never break the comparisons.

I could have kept the old shape and just added a direction check to the ACTION_UP branch, but that only fixes the first problem. I also considered letting super see the down event and checking the down position only when the up arrives. That fails because super would already have started cursor placement and long-press handling for a touch that belongs to the icon. Consuming the down is safe here because the icon only shows while the field has focus and text. A press on the icon therefore never needs super to give the field focus.

The hit test moves into a private helper, isOnClearIcon, which both the down and the up branches use. It returns false when the end slot is empty, so the "icon present" condition from the old code is kept. In a left-to-right layout it keeps the old formula, written with getPaddingRight. That equals getPaddingEnd in that direction, so the numbers do not change: still x > 364 in the example. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it tests x < getPaddingLeft() + iconWidth, which is x < 36 in the example. The icon is drawn next to the physical left padding in that case, so physical left and right padding are the right measures, not start and end. This needs an import of android.view.View. getLayoutDirection exists from API 17, and I expect the module's minimum SDK is at or above that, though that still has to be checked.

I leave the vertical position out of the test, as the old code did. The tap zone is still the full height of the view within the icon's column. Matching the drawable's exact vertical placement would mean repeating TextView's compound-padding arithmetic, and that is a separate concern from the two problems here.

Edge cases: if the icon disappears mid-gesture, for example because focus is lost, isOnClearIcon returns false at release. The gesture is still consumed, since it began on the icon, but nothing is cleared. A second pointer does not affect the flag, because only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled and every other masked action goes to super. setText("") still runs the watcher, so the formatter and updateClearIcon hide the icon as before. I keep that comment. The constructor comment says the icon width is the width of the tap zone. That stays true, but the zone now sits on the icon's own side, so I reword it.

Nothing callers use changes. getTextWithoutBlanks, the constructor and the formatter wiring stay as they are, and left-to-right taps that start and end on the icon clear the field exactly as before.

A test should check these cases. First, in left-to-right, a down and up at x = 380 clears the field, and a down at 100 with an up at 380 does not. Second, in right-to-left, a down and up at x = 30 clears the field, and at x = 380 it does not. Third, a down on the icon followed by an up off it leaves the text alone. Fourth, with the field unfocused, so no icon is showing, a tap at the icon's position reaches super and does not clear anything.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,12 +31,14 @@
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
     private final InputTextFormatter formatter;
+    // True while a touch gesture that started on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         // The icon is a square the size of the text, so 16 px text gives a 16x16 icon. Its width
-        // is also the width of the tap zone in onTouchEvent.
+        // is also the width of the tap zone in isOnClearIcon, on whichever side the icon is drawn.
         clearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         // Only the class bits of the input type are compared, so a phone type with any variation
         // flags still picks the phone formatter.
@@ -74,15 +77,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the clear icon empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
-            // setText("") runs the watcher, so the formatter and the icon update follow from it
-            // and the icon is hidden.
-            setText("");
-            return true;
+        // A tap on the clear icon empties the field. The press has to start and end on the icon,
+        // so a drag or a selection that only ends there leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // setText("") runs the watcher, so the formatter and the icon update
+                        // follow from it and the icon is hidden.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The end drawable sits next to the end padding: on the right in a left-to-right layout
+        // and on the left in a right-to-left one.
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() < getPaddingLeft() + iconWidth;
+        }
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth;
     }
 
     public String getTextWithoutBlanks() {
